The screen for changing the company name does not know whether the name has actually been edited. A name made only of spaces is accepted and sent, and stray spaces around a name go along with it. Saving an untouched name still makes a request, and the system back key silently drops a half-typed name. Please send names without surrounding blanks, refuse blank ones, and close with a short message when nothing changed. Back should ask before losing an edit, except while a save is running. Ignore repeated saves meanwhile, and show the clear icon only when there is text.

The screen holds one EditText and one clear icon, and the whole job is to turn the text into a saved company name. What is missing is any notion of whether that text differs from what the user started with. Most of the gaps I want to close come from that, or from the text being taken exactly as typed.

In submitCompanyName the name is companyNameEdit.getText().toString(), and the only check is TextUtils.isEmpty. The comment above it admits the result: a name made only of spaces passes. If the user types three spaces, the present lines see a string of length three, skip the 公司名不为空 toast, show the waiting dialog and send three spaces to updateCompanyInfo. A name with a space at the end goes out with that space.

I add cleanName, which takes blanks off both ends and leaves the inside alone. String.trim is the obvious choice, but it only removes characters up to the ordinary space. A Chinese keyboard easily produces the full-width space, which trim leaves in place. So isBlankChar asks both Character.isWhitespace and Character.isSpaceChar, the second also catching the no-break space. Three spaces now become an empty string and reach the existing toast, and " Acme Ltd " is sent as "Acme Ltd" with its inner space kept.

I do not collapse runs of spaces inside the name. That would be a decision about how a company writes itself, and nothing here calls for it. I also introduce no maximum length, because any limit would have to come from the server side and I have no number to base one on.

Next is saving without a change. At present, opening the screen and pressing save goes straight to the request with the same name. Under the new lines the cleaned name is compared with getCompany_name of the stored user, and if they are equal the screen shows 公司名未修改 and closes. I compare with the raw stored value on purpose: if an older stored name is "Acme " with a trailing space, pressing save still sends "Acme", so such a name can be tidied. Calling equals on companyName also copes with a stored name that is null.

One consequence is that a stored user that is out of date compared with the server can no longer be pushed again by saving the same text. I accept that, since the screen shows the stored name as the current one, and a user who changes nothing does not expect to overwrite anything.

For the back key I need a different reference point. The stored name may be empty while the layout probably can carry text of its own, and comparing with the stored value could then call an untouched field edited. So bindViews records openingName right after the prefill, cleaned in the same way, and isNameEdited compares the cleaned field with it. Adding only a trailing space to "Acme" therefore does not count as an edit, while "Acme" turned into "Acme Ltd" does.

When there is an edit, onBackPressed calls confirmLeave, which offers to save, discard or go on editing. Saving from there runs the same submitCompanyName, so the checks are not duplicated. If the field is blank, for example after the stored name has been cleared, the save button would only lead to the empty-name toast, so the question leaves it out and says the name cannot be saved. An untouched field falls through to super.onBackPressed as before.

I considered overriding finish instead, because that would catch every way out of the screen. It would also catch closings that have nothing to do with the user's back key, including the one after a successful save, and a finish that sometimes does not finish is an unpleasant surprise for other code. The back arrow in the title belongs to the base class; whether it goes through onBackPressed still has to be checked, and I promise only the system back key.

Since a save can now start from two places, I want only one request at a time. The saving flag is set just before the waiting dialog and cleared at the start of fail and in successful, before the reply is parsed, so a bad reply cannot leave it set. While it is set, submitCompanyName returns at once. Back during that time leaves without a question, because offering to save a name that is already on its way makes no sense. The flag relies on the network layer calling one of the two callbacks, which it probably does, as the waiting dialog already depends on the same thing.

The TextWatcher is where the clear icon belongs. Today it stores temp, editStart and editEnd, declares addOrDelCharFlag, and ends in an empty if on an empty text, so nothing follows from any of it. I drop those fields and let afterTextChanged call updateClearIcon, with one call in bindViews for the starting state. The icon follows the raw text, not the cleaned one: a field holding two spaces still has something to clear. I use INVISIBLE rather than GONE so the field does not change width while typing.

The question is a window of its own, so it must not outlive the activity. I keep it in leaveDialog, avoid opening a second one while it is showing, and dismiss it in onDestroy. On a rotation the EditText should bring back its typed text through the usual view state, after openingName has been taken from the stored name again, so a further back press still recognises the edit.

The company page opens this screen with a null argument and no other input, so callers have nothing to adapt. The request keeps the same parameters, the visit id and the name, and only the value of the name is cleaner. The messages for an empty name and the return value of fail are untouched.

A test should pin down the cleaning first: three spaces and a lone full-width space both give the empty-name toast and no request, and " Acme Ltd " sends "Acme Ltd". With "Acme" stored, saving it unchanged must make no request and close the screen. Back with "Acme Ltd" typed must show the question with a save choice, back with the field cleared must show it without one, and back on the untouched name must simply leave. Two saves in a row before a reply must produce one request, and a save after fail must go out again.

@@ -1,12 +1,16 @@
 /*
  * Edits the company name stored on the current User. The field is prefilled from DataManager's
  * stored user, and rightTextOnClick, the base class hook behind the right title text, calls
- * submitCompanyName. That method rejects an empty name and sends it with the user's visit id. On
- * code "0" it writes the name back into the stored User and closes the screen. The other public
- * helpers insert, delete and position text at the cursor of the same EditText.
+ * submitCompanyName. That method strips surrounding blanks, rejects an empty name, closes without a
+ * request when the name equals the stored one, and otherwise sends it with the user's visit id. On
+ * code "0" it writes the name back into the stored User and closes the screen. The system back key
+ * asks before an edited name is dropped, and the clear icon shows only while there is text. The
+ * other public helpers insert, delete and position text at the cursor of the same EditText.
  */
 package com.qualerix.dianshangbao.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,7 +47,25 @@
      * Holds the name being edited; bindViews binds it to the search_text view.
      */
     private EditText companyNameEdit;
+    /**
+     * Clears the field; visible only while the field holds text.
+     */
     private ImageView deleteImage;
+
+    /**
+     * The cleaned text the field held when the screen opened. An edit is measured against it.
+     */
+    private String openingName = "";
+
+    /**
+     * True from the moment a save is sent until its callback arrives.
+     */
+    private boolean saving = false;
+
+    /**
+     * The question shown when an edited name is about to be dropped, or null if never asked.
+     */
+    private AlertDialog leaveDialog;
 
 
     private void bindViews() {
@@ -56,12 +78,12 @@
             companyNameEdit.setText(DataManager.getInstance(AijuApplication.getInstance()).getUser().getCompany_name());
         }
 
+        // Taken from the field and not from the stored user, so that text coming from the layout
+        // does not count as an edit.
+        openingName = cleanName(companyNameEdit.getText());
+        updateClearIcon();
+
         companyNameEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
-            private boolean addOrDelCharFlag = true;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -69,18 +91,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = companyNameEdit.getSelectionStart();
-                editEnd = companyNameEdit.getSelectionEnd();
-                if (TextUtils.isEmpty(companyNameEdit.getText())) {
-                }
-
-
+                updateClearIcon();
             }
         });
 
@@ -108,18 +124,32 @@
 
 
     private void submitCompanyName() {
-        // The text is not trimmed, so a name made only of spaces passes the empty check.
-        final String companyName = companyNameEdit.getText().toString();
+        // One request at a time; the first one decides whether the screen closes.
+        if (saving) {
+            return;
+        }
+
+        // Surrounding blanks are dropped, so a name made only of spaces counts as empty.
+        final String companyName = cleanName(companyNameEdit.getText());
 
         if (TextUtils.isEmpty(companyName)) {
             ToastUtil.show("公司名不为空");
             return;
         }
+        // Compared with the stored name as it is, so a stored name with stray blanks can still be
+        // replaced by its cleaned form.
+        if (companyName.equals(DataManager.getInstance(AijuApplication.getInstance()).getUser().getCompany_name())) {
+            ToastUtil.show("公司名未修改");
+            finish();
+            return;
+        }
+        saving = true;
         LoadingDialog.showWaittingDialog(this);
         // The user's visit id identifies whose company name changes.
         UserApi2.getIns().updateCompanyInfo(DataManager.getInstance(AijuApplication.getInstance()).getUser().getVisit_id(), companyName, new Callback<String>() {
             @Override
             public boolean fail(String requestTag, String s) {
+                saving = false;
                 LoadingDialog.closeWaittingDialog();
                 return false;
             }
@@ -127,6 +157,7 @@
             @Override
             public void successful(String requestTag, String result) {
                 LoadingDialog.closeWaittingDialog();
+                saving = false;
                 LogUtil.w("login_post", result);
 
                 try {
@@ -156,6 +187,75 @@
     }
 
 
+    /**
+     * Shows the clear icon only while there is something to clear. INVISIBLE keeps its place in the
+     * layout, so the field does not change width.
+     */
+    private void updateClearIcon() {
+        boolean hasText = !TextUtils.isEmpty(companyNameEdit.getText());
+        deleteImage.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the name without blanks at either end; blanks inside the name stay as typed.
+     */
+    private static String cleanName(CharSequence name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(start, end).toString();
+    }
+
+    /**
+     * Also covers the full-width space and the no-break space, which String.trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Whether the field differs from its opening text in more than surrounding blanks.
+     */
+    private boolean isNameEdited() {
+        return !cleanName(companyNameEdit.getText()).equals(openingName);
+    }
+
+    /**
+     * Asks what to do with an edited name. Saving is offered only when there is a name to save.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("公司名尚未保存");
+        if (TextUtils.isEmpty(cleanName(companyNameEdit.getText()))) {
+            builder.setMessage("公司名为空，无法保存，是否放弃修改？");
+        } else {
+            builder.setMessage("是否保存修改？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitCompanyName();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+
     //点击后需要清空editTextView的内容
     public void clearText() {
         // Clears the Editable in place rather than setting new text.
@@ -221,6 +321,31 @@
     }
 
 
+    /**
+     * Leaves at once when nothing was edited or a save is already on its way; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving || !isNameEdited()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * The question must not outlive the screen it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_com_info);
